The input field binding always tints its input with the colour model's primary colour, even while the error line shows in the error colour. On a form with several fields, the box that needs fixing looks like every other one.

A screen should be able to ask for the input to take the error colour for as long as its error line shows, and to go back to the primary colour afterwards. The tint has to stay right when the error state, presenter or colours change, or when the choice itself changes. Screens that do not ask must look exactly as they do today.

The colour pass in executeBindings runs when the snapshot of the dirty bits meets mask 40, which is bit 8 for colours plus bit 32 for a full rebind. It reads both the primary and the error colour, gives the primary one to setTint on the input and the error one to the error text. Nothing in that pass asks whether an error is showing, so the input has the same tint in both states.

The cause is a missing dependency more than a missing colour. The error colour is already read in the same place as the primary one, but the tint is treated as a function of the colour model alone. To follow the error state it must become a function of three things: the colours, the presenter's errorVisible, and whether the screen wants this at all. Each of them needs to trigger the tint, and each must be readable when any of the others is what changed.

I make it a choice that is off by default. Always tinting would be less code, but it would alter every form that uses this binding, and some designs may want a calm input with only the error text coloured. With the choice off, the masks come out so that the ordinary bits do what they do now, and an existing screen gets the same tint at the same moments.

The choice is a private boolean with a setter. Hosts of these bindings assign colours and presenters to public fields and then or 8L or 2L into dirtyFlags themselves, and I considered a public field in that style. It is easy to set such a field and forget the bit, and the host would have to learn yet another number. A setter that stores the value, marks the bit and requests the rebind leaves no half-done state. It returns early when the value is unchanged, so calling it repeatedly costs no pass.

The setter needs a bit of its own, and 64 is the next free one after 32. Reusing 8 would work for the tint, but it would also push the colour model into the input and recolour the error text, neither of which depends on this choice. Using 32 would be worse, since a full rebind re-reads everything. A separate bit keeps the refresh to the tint.

The tint mask therefore depends on the choice. Off, it is 104: colours, full rebind and the new bit. On, it is 107, which adds bit 1 for a flip of errorVisible and bit 2 for a replaced presenter. Keeping 64 in the off mask matters, because switching off while an error shows has to restore the primary colour, and that pass runs with the choice already false.

Reading errorVisible needs the matching treatment. Today it is read under mask 35, so a pass caused only by new colours leaves the local at its initial false. If I widened the tint mask and forgot this one, a theme change during an error would paint the input in the primary colour while the error line still showed. With the choice on, errorVisible is read under 107 too, and the enclosing presenter check grows from 55 to 127 so that the read is reachable.

Take a primary colour of 10 and an error colour of 20, with the choice on and errorVisible just flipped to true. The snapshot is 1. Under the present lines 1 & 40 is 0, so setTint is not called and the input stays at 10. Under the new ones 1 & 107 is 1, both colours are read, errorVisible reads true, and the input gets 20. When the error clears, the same bit arrives with false and the tint goes back to 10.

Now take a colour change during that error, with new values 11 and 21. The snapshot is 8. The present lines pass 8 & 40 and set 11, while 8 & 55 is 0, so the presenter is not consulted at all. The new lines pass 8 & 107 for both the colours and errorVisible, and set 21. With the choice off, 8 & 104 passes, 8 & 35 does not, and the tint is 11 as it is today.

Widening the errorVisible read also means updateRegistration for slot 0 runs on colour-only passes when the choice is on. I accept that. A flip of errorVisible already goes through the same call with an object that is normally the one registered before, so registering it again is nothing new here. Splitting the read from the registration would add a branch and gain nothing.

Only the tint moves to the wider mask. The calls to setColor on the input and setTextColor on the error text stay under 40, because they depend on the colour model alone. The order also stays: on a colour pass the tint is set first and setColor follows. I assume setColor does not overwrite the tint, since otherwise the present setTint call would be pointless, but that is worth checking in InputText before a screen turns the choice on.

The null cases fall out of the locals. Without a presenter errorVisible stays false, so the input gets the primary colour. Without a colour model both colours stay 0, and a tint pass hands over 0, as the present full rebind does. The one difference is that, with the choice on, an error flip before the colours arrive also sets 0, and the later colour pass corrects it.

The executing pass has to see one consistent pair of bits and choice. The setter writes both under the lock, so I copy the boolean into a local in the same synchronized block that takes and clears the bits. Reading the field later could combine old bits with a new choice: the tint might be worked out with masks that did not match what was read earlier in the pass. The next pass would repair it, but the snapshot costs one line.

Tests should pin the tint handed to the input. With the choice off, flipping errorVisible must leave it untouched. With it on, I would check the flip in both directions, a colour change during an error, a presenter swapped for one without an error, and switching the choice on and off while the error shows. A change of field 166 alone should still refresh only the text, since 16 is in neither 35, 38 nor 107.

@@ -36,9 +36,19 @@
 
 
   /**
+   * True makes the input take the error colour while the error line shows. False, the default,
+   * keeps the input in the primary colour. Guarded by this, and written only by
+   * setErrorTintEnabled, which also marks bit 64.
+   */
+  private boolean errorTintEnabled;
+
+  /**
    * Bit 1 means errorVisible flipped, 2 presenter replaced, 4 containerVisible flipped, 8 colours,
-   * 16 presenter field 166, and 32 full rebind. Mask 55 is the union of the presenter-related
-   * masks.
+   * 16 presenter field 166, 32 full rebind, and 64 error tint switched on or off. Mask 55 is the
+   * union of the masks for the text, the error line and the container.
+   *
+   * The input's tint has mask 104 (8, 32, 64) while the error tint is off. While it is on, the tint
+   * also depends on errorVisible and its presenter, which makes the mask 107 (1, 2, 8, 32, 64).
    */
   public long dirtyFlags;
 
@@ -65,13 +75,44 @@
 
   public final LinearLayout container;
 
+  /** Tells whether the input takes the error colour while the error line shows. */
+  public boolean isErrorTintEnabled() {
+    synchronized(this) {
+      return errorTintEnabled;
+    }
+  }
+
+  /**
+   * Chooses whether the input takes the error colour while the error line shows. The tint is
+   * refreshed on the next pass, also when this is switched off during an error. Setting the current
+   * value again does nothing.
+   */
+  public void setErrorTintEnabled(boolean errorTintEnabled) {
+    synchronized(this) {
+      if (this.errorTintEnabled == errorTintEnabled) {
+        return;
+      }
+      this.errorTintEnabled = errorTintEnabled;
+      dirtyFlags |= 64;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean errorTintEnabled = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
+      // Taken together with the bits, so that one pass never mixes old bits with a new choice.
+      errorTintEnabled = this.errorTintEnabled;
+    }
+    // With the error tint on, the tint and errorVisible need each other: a flip or a new presenter
+    // (1, 2) has to refresh the tint, and new colours or a switch (8, 64) have to re-read
+    // errorVisible. With it off, errorVisible concerns the error line alone.
+    long tintFlags = errorTintEnabled ? 107L : 104L;
+    long errorVisibleFlags = errorTintEnabled ? 107L : 35L;
     boolean presenterErrorVisibleValue = false;
     boolean presenterContainerVisibleValue = false;
     FieldViewModel presenter = this.presenter;
@@ -83,7 +124,8 @@
     int colorPrimaryColor = 0;
 
     long packedColorOrNull = (dirtyFlags & 40L);
-    if (packedColorOrNull != 0) {
+    // Both tint masks contain 40, so the colours are also read whenever packedColorOrNull is set.
+    if ((dirtyFlags & tintFlags) != 0) {
 
       if (color != null) {
         // read color.primaryColor
@@ -92,13 +134,14 @@
         colorErrorColor = color.getErrorColor();
       }
     }
-    long packedPresenterColorPresenterContainerVisiblePresenterErrorVisibleOrNull = (dirtyFlags & 55L);
+    // 55 with the error tint off, 127 with it on.
+    long packedPresenterColorPresenterContainerVisiblePresenterErrorVisibleOrNull = (dirtyFlags & (55L | errorVisibleFlags));
     if (packedPresenterColorPresenterContainerVisiblePresenterErrorVisibleOrNull != 0) {
 
 
       // The text is re-read on bit 2, 16 or 32. For example, a field-166 change alone (16) passes
-      // 55 and 50 but fails 35 and 38, so only the input's text is reset and neither observable is
-      // re-registered.
+      // this check and 50 but fails 38 and either errorVisible mask (35 or 107), so only the
+      // input's text is reset and neither observable is re-registered.
       if ((dirtyFlags & 50L) != 0) {
 
         if (presenter != null) {
@@ -106,7 +149,7 @@
           presenterText = (String) presenter.value.getValue();
         }
       }
-      if ((dirtyFlags & 35L) != 0) {
+      if ((dirtyFlags & errorVisibleFlags) != 0) {
 
         if (presenter != null) {
           // read presenter.errorVisible
@@ -114,7 +157,9 @@
         }
         // Slot 0 follows the current errorVisible object, and slot 2 likewise follows
         // containerVisible, so flipping either later reaches l and sets bit 1 or 4. A null
-        // presenter makes both views get false.
+        // presenter makes both views get false, and leaves the input in the primary colour.
+        // With the error tint on, a colour change registers the same object again, just as a flip
+        // (bit 1) always does.
         updateRegistration(0, presenterErrorVisible);
 
 
@@ -141,8 +186,15 @@
     if ((dirtyFlags & 50L) != 0) {
       TextBindingAdapters.setText(this.input, presenterText);
     }
+    if ((dirtyFlags & tintFlags) != 0) {
+      int inputTint = colorPrimaryColor;
+      if (errorTintEnabled && presenterErrorVisibleValue) {
+        inputTint = colorErrorColor;
+      }
+      BindingAdapters.setTint(this.input, inputTint);
+    }
+    // These two depend on the colour model alone, so an error flip or a switch leaves them be.
     if (packedColorOrNull != 0) {
-      BindingAdapters.setTint(this.input, colorPrimaryColor);
       this.input.setColor(color);
       this.errorView.setTextColor(colorErrorColor);
     }
